In the photo browser's check mode, any number of photos can be checked, and nothing stops someone from going past what the calling screen can accept. Callers should be able to pass an optional maximum number of checked photos. Once that many are checked, checking another should be refused with a short message, while unchecking stays possible. Callers that pass no limit behave exactly as today.

In check mode, the check_bt branch of onClick flips checkButton and writes the new state into photoList.get(selectedPos).mChecked with no condition beyond a bounds check on selectedPos. The done button then keeps every non-null entry whose mChecked is set and returns that list under EXTRA_PHOTO_LIST. So the number of photos handed back depends only on how many the user ticked. A picker that feeds an upload form with a fixed number of slots has no way to cap it here. It would have to trim the result afterwards, and the user would not know which photos get dropped.

I want an optional cap that the caller supplies in the intent. It sits next to EXTRA_SELECT_POS as a new public key, which callers must use by name, and is read in readExtras into an int field. The field defaults to 0, and any value of 0 or less means no limit, so intents without the key keep today's behaviour. I enforce the cap at the moment of checking, not when done is pressed. Trimming on done would be silent and arbitrary. Refusing the tap keeps the button, the flag and the user's expectation consistent.

The check counts the non-null entries with mChecked set at tap time. It applies only when the tap would turn the current photo on. Unchecking is always allowed, even when the incoming list already holds more checked photos than the cap, so the user can still get back under it. When the cap blocks a tap, the button's selected state and the photo's flag are left alone and a short Toast explains the limit. That needs the android.widget.Toast import. The existing bounds guard on selectedPos stays in place for the write. Delete mode does not use check_bt, so it is unaffected, and so is the page-change listener, which only mirrors the stored flag.

Take a cap of 3 with photos 0, 1 and 2 already checked, viewing photo 3 with the button unselected. Today a tap selects the button, sets mChecked on photo 3, and done returns four entries. With the cap, the tap shows the message, the button stays unselected, and done returns the three entries. Tapping photo 1's button then unchecks it, and a later tap on photo 3 succeeds because only two are checked. With no key in the intent, maxSelectCount is 0 and every tap behaves exactly as now.

A test should pin down several things. Checking is refused exactly when the checked count is at or above the cap. Unchecking works when the count is at or above the cap. A cap of 0 or an absent key imposes nothing. A null entry in photoList must not be counted and must not cause a crash during counting.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovex.fastaward.R;
 import com.syrovex.fastaward.adapter.PhotoPagerAdapter;
@@ -29,6 +30,12 @@
      */
     public static final String EXTRA_PHOTO_LIST = "photo_list";
     public static final String EXTRA_SELECT_POS = "select_pos";
+    /**
+     * Optional upper bound on how many photos may be checked in check mode; absent or not
+     * positive means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+    private int maxSelectCount = 0;
     private BigInterPicViewPager viewPager;
     private ArrayList<PhotoInfoEntity> photoList = new ArrayList<>();
     /**
@@ -67,6 +74,9 @@
             if (extras.containsKey(EXTRA_SELECT_POS)) {
                 selectedPos = extras.getInt(EXTRA_SELECT_POS);
                 deleteMode = true;
+            }
+            if (extras.containsKey(EXTRA_MAX_SELECT)) {
+                maxSelectCount = extras.getInt(EXTRA_MAX_SELECT);
             }
             if (extras.containsKey(EXTRA_PHOTO_LIST)) {
                 // Replaces the default empty list with the intent's list, which may come back
@@ -138,8 +148,21 @@
         switch (view.getId()) {
             case R.id.check_bt: {
                 // Flips the button and writes the new state into the current photo, which decides
-                // whether done keeps it.
+                // whether done keeps it. Checking is refused once maxSelectCount photos are checked.
                 boolean checked = !checkButton.isSelected();
+                if (checked && maxSelectCount > 0) {
+                    int checkedCount = 0;
+                    for (PhotoInfoEntity item : photoList) {
+                        if (item != null && item.mChecked) {
+                            checkedCount++;
+                        }
+                    }
+                    if (checkedCount >= maxSelectCount) {
+                        Toast.makeText(this, "You can select at most " + maxSelectCount + " photos",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 checkButton.setSelected(checked);
                 // Bounds guard, since selectedPos can point past the list.
                 if (selectedPos < photoList.size()) {
